The row binding in the reminder list looks up the same reminder from the list again for every field: the image, name, date, alert, pet type and category. That makes the method noisy and hard to read. It also reads the alert code twice. Bind from a single lookup instead, with every label and behaviour unchanged.

In onBindViewHolder every field is read through reminderList.get(position). For a reminder with a non-empty image URL, that is nine lookups of the same element: two for the image check, one for the load, one each for name and date, two for the alert, and one each for pet type and category. The alert is the clearest duplication. The code stores getAlert() in isAlertType, then calls getAlert() again for the null check, and switches on the stored value. The check and the switch read the same value, but nothing in the code makes that plain.

I'll fetch the element once into a local ReminderList at the top of the method and read every field from it. The null check will test isAlertType itself, so the guard and the switch visibly use the same value. The comment about checking before the switch stays true as it stands. I won't touch the click listener. It deliberately resolves the reminder with holder.getAdapterPosition() at tap time, and the comment there says the opened reminder is the one in that slot when tapped. Capturing the bind-time local there would change which reminder opens after the list shifts. ReminderList is already imported, so nothing else is needed.

Behaviour must stay the same in every case. A null alert still skips the switch and leaves tvRepeatTime as it was. An unknown alert or category code still leaves the previous text. A null or empty image still clears the view. The pet type comparison and the category switch read the same getters as before, so any unboxing behaviour for a null pet type or category is unchanged. A test should bind rows with alert null and alert 5, with pet type 1 and 2, and with an empty image URL, and compare the texts to today's.

For example, a reminder with alert 2, pet type 2 and category 4 shows the one_day string, "My Cat" and the bathing string, both now and afterwards. A reminder with alert null and category 11 keeps whatever tvRepeatTime and tvCategory held from the previous bind, exactly as now. The only difference is a single list lookup per bind instead of up to nine.

@@ -54,24 +54,26 @@
     @Override
     public void onBindViewHolder(ReminderAdapter.ViewHolder holder, int position) {
 
+        ReminderList reminder = reminderList.get(position);
+
         // Glide loads only when the URL is non-empty; otherwise the row's previous image is cleared.
-        if (reminderList.get(position).getPetImage() != null && !reminderList.get(position).getPetImage().isEmpty()) {
-            Glide.with(mContext).load(reminderList.get(position).getPetImage()).into(holder.ivPet);
+        if (reminder.getPetImage() != null && !reminder.getPetImage().isEmpty()) {
+            Glide.with(mContext).load(reminder.getPetImage()).into(holder.ivPet);
         } else {
             Glide.with(mContext).clear(holder.ivPet);
             holder.ivPet.setImageDrawable(null);
         }
-        holder.tvPetName.setText(reminderList.get(position).getPetName());
-        holder.tvDate.setText(reminderList.get(position).getScheduleDate());
+        holder.tvPetName.setText(reminder.getPetName());
+        holder.tvDate.setText(reminder.getScheduleDate());
 
         // Alert codes map as follows: 1 is one hour, 2 is one day, 3 is one week, 4 is at the time
         // of the event and 5 is none.
-        Integer isAlertType = reminderList.get(position).getAlert();
+        Integer isAlertType = reminder.getAlert();
 
         // This check must come before the switch, because switching on a null Integer unboxes it
         // and throws NullPointerException. A null alert, or a code outside 1 to 5, leaves
         // tvRepeatTime as it was after the previous bind.
-        if (reminderList.get(position).getAlert() != null) {
+        if (isAlertType != null) {
 
             switch (isAlertType) {
                 case 1:
@@ -95,7 +97,7 @@
             }
         }
         // A pet type of 1 shows "My Dog"; every other value, such as 2 or 0, shows "My Cat".
-        if (reminderList.get(position).getPetType() == 1) {
+        if (reminder.getPetType() == 1) {
             holder.tvPetType.setText("My Dog");
         } else {
             holder.tvPetType.setText("My Cat");
@@ -103,7 +105,7 @@
 
         // Codes 1 to 7 map to string resources and codes 8 to 10 map to fixed English text. Any
         // other code leaves tvCategory showing its previous text.
-        switch (reminderList.get(position).getCategoryId()) {
+        switch (reminder.getCategoryId()) {
             case 1:
                 holder.tvCategory.setText(mContext.getString(R.string.teeth_cleaning));
                 break;
